When the unit picker's search matches nothing, the screen just shows an empty list with no explanation. The same happens when the calling screen passes in no units at all. The screen already has a "no results" block with an image and a text, but it is never shown. Users are left unsure whether the search ran, whether they mistyped, or whether there is simply nothing to choose. When the filtered list is empty, the list should be replaced by that block, with a message saying what happened. The normal list should return as soon as a later search finds matches.

Right now `getConstructProjectPage` builds `templist` from `units`. It takes every unit when the search box is empty, or only those whose `getUnitName()` contains the typed text. It then hands that list to a fresh `ZhiJianAdapter` and installs a click handler over it. Nothing looks at the size of the result. A search that keeps nothing produces an adapter whose `getCount()` is zero, and the pull-to-refresh list simply renders blank. An empty `units` list from the caller gives the same blank screen on the very first call.

The activity already looks up `ll_no`, `tv_no` and `iv_no` in `init`, so the layout probably carries an empty-state block meant for exactly this. Those fields are never touched afterwards. The gap is that nothing connects the filter result to that block. The fix belongs where the result is computed. `getConstructProjectPage` is the only place that knows both the filtered list and the text that produced it, and both the first call and the search button go through it.

I want to pull the search text out once at the top of `getConstructProjectPage` into `name`, instead of reading `et_search` twice and declaring `name` only inside the `else` branch. The empty-state message needs the text in both branches. With it hoisted, the `TextUtils.isEmpty(name)` check and the substring loop keep exactly their current behaviour. After the adapter and click handler are in place, a small private method decides what is visible. It receives whether `templist` is empty plus `name`. If the list is empty, it hides `refresh_lv`, shows `ll_no`, and sets `tv_no` to one of two messages. With no search text, the message is "暂无可选的单位", meaning there is nothing to choose at all. With search text, it names the text that found nothing. Otherwise it hides `ll_no` and shows `refresh_lv` again.

I considered leaving the list visible and only toggling `ll_no`. But I do not know how the two views are arranged in the layout. Hiding the list while the empty block is showing is the safer choice either way, and it avoids a blank list area sitting next to the message. I also considered a toast, as the empty-search branch of `onClick` already uses `ToastUtil.show`. A toast vanishes, though, and the screen would still look broken afterwards. The persistent block is what the layout is probably there for. `iv_no` stays as the layout defines it, since it sits inside `ll_no` and follows its visibility. I have no icon of my own to choose.

The restore path matters as much as the empty path. Every call to `getConstructProjectPage` goes through the visibility method, so a later search that matches again makes the list visible and hides the block. Nothing is left stale. The empty-text branch of `onClick` still only shows the warning toast and does not rebuild the list. So the comment there about reopening the screen to see the full list stays true, and I leave it alone. The click handler, the `i - 1` header offset and result code 111 are unchanged. When the list is empty there are no rows to tap anyway. The two callers that open this screen with `units` and request code 111 see no difference in what comes back.

Take units named "建设单位A" and "监理单位B". Typing "施工" and pressing search currently leaves `templist` empty and shows a blank list with no feedback. With the change, `refresh_lv` is hidden, `ll_no` appears, and `tv_no` reads "没有找到包含“施工”的单位". Typing "单位" afterwards keeps both units in their original order. Today that simply repopulates the list. With the change it also hides `ll_no` and shows `refresh_lv` again. If a caller passes an empty `units` list, the first call now shows "暂无可选的单位" instead of nothing.

Edge cases are few. `ll_no`, `tv_no` and `refresh_lv` are all assigned before the first `getConstructProjectPage` call in `initAfterSetContentView`, so the method never sees them unset. A null `units` still fails in `addAll`, as the field comment already says, and a null unit name still fails in `contains`. Neither is in scope here. The class comment and the javadoc on `getConstructProjectPage` need a sentence each, because both describe the method as only rebuilding the list and swapping handlers.

A test should pin down three things. The block is shown with the "no units" text when `units` is empty. It is shown with the search-specific text when a search keeps nothing. And after a matching search, `ll_no` is gone and the list is visible again with the expected row count.

@@ -3,8 +3,10 @@
  * search. The units arrive as a serializable `ArrayList` under "bean". Each call to
  * `getConstructProjectPage` builds a fresh filtered list, a new adapter and a new click handler
  * over that list, so positions always match what is on screen. The first call runs with an empty
- * box and shows every unit; the search button re-runs the filter when text is present. Tapping a
- * row returns that unit with result code 111.
+ * box and shows every unit; the search button re-runs the filter when text is present. When the
+ * filtered list is empty, the list is hidden and the empty-state block explains why; it goes away
+ * again as soon as a later search finds units. Tapping a row returns that unit with result code
+ * 111.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -109,17 +111,17 @@
 
     /**
      * Rebuilds the visible list from `units` using the current search text, then swaps in a new
-     * adapter and a new row-click handler.
+     * adapter and a new row-click handler, and shows the empty-state block if nothing is left.
      */
     private void getConstructProjectPage() {
 
         // A local list, captured by the click handler below, so each search gets its own list and
         // tapped positions index the list now shown.
         ArrayList<GetUnitQcheckNameEchoModel.Unit> templist = new ArrayList<>();
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        String name = et_search.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             templist.addAll(units);
         } else {
-            String name = et_search.getText().toString();
             for (int i = 0; i < units.size(); i++) {
                 // Case-sensitive substring match: with "建" typed, every unit whose name contains
                 // that character is kept in its original order. A unit with a null name would
@@ -143,6 +145,26 @@
                 finish();
             }
             });
+        showEmptyState(templist.isEmpty(), name);
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the empty-state block with a
+     * message that depends on whether a search text produced the empty result.
+     */
+    private void showEmptyState(boolean empty, String name) {
+        if (empty) {
+            refresh_lv.setVisibility(View.GONE);
+            ll_no.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(name)) {
+                tv_no.setText("暂无可选的单位");
+            } else {
+                tv_no.setText("没有找到包含“" + name + "”的单位");
+            }
+        } else {
+            ll_no.setVisibility(View.GONE);
+            refresh_lv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
